The in-game screen builds a camera button, which moves the player to the camera position, and a remove-coins button, but never shows them. That leaves no way to use these level-testing shortcuts. There should be an opt-in way to show them, with the normal game unchanged.

In init, two extra IconMenuButtons are built on the right edge under the restart button, at y 190 and y 380. One is camera. Its action calls dettachDefault on the player and moves it to cameraX/cameraY. The other is removeCoins, which sets coinsLeft to 0. Only restart, freeCamera, zoomButton, back and hint are added to buttons, so the two extra buttons are thrown away on every init. They are useful while building or checking levels, since they let you skip to any spot or finish the coin requirement. Right now, using them means editing the add calls by hand.

I want the choice made when the screen is created. A mutable static would leak between instances, and a global setting would mean touching the saved settings. So I will add a second constructor that takes a boolean and store it in a final field. The no-argument constructor will delegate with false. The shared INGAME_SCREEN in GameScreens and the test both call new IngameScreen(), so they compile as before and get exactly the same five buttons. init already clears buttons before adding, so checking the flag there is safe on repeated calls and never stacks duplicates.

Positions need no change. The two debug buttons sit at width-190 with y 190 and y 380. They do not collide with restart at y 0, and the hint button sits at height-190, so they only overlap it on a very short screen. Their actions already refer to gameProcess the same way the freeCamera and zoom buttons do. The comment claiming the buttons are never added becomes false, so it has to say they are added only in debug mode.

Take a screen built with new IngameScreen(). Before and after, init leaves five buttons, and a touch at (width-100, 250) misses every button, so it goes through to game.onTouch. With new IngameScreen(true), init leaves seven buttons. The same touch now hits camera, so buttonTouched is set and the game does not get the press. A test should check the button count for both constructors and that calling init twice keeps the count at seven.

@@ -88,9 +88,19 @@
 	private boolean tutorial4Shown = false;
 	private boolean tutorial5Shown = false;
 	private boolean tutorial6Shown = false;
+	/**
+	 * When set, init also adds the camera and coin-removal buttons on the right edge, which are
+	 * meant for testing levels rather than normal play.
+	 */
+	private final boolean debugButtons;
 	
 	public IngameScreen() {
+		this(false);
+	}
+	
+	public IngameScreen(boolean debugButtons) {
 		super();
+		this.debugButtons = debugButtons;
 	}
 	
 	@Override
@@ -172,7 +182,7 @@
 			}
 			
 		};
-		// The next two buttons are created but never added to the screen.
+		// The next two buttons are only added to the screen when debugButtons is set.
 		MenuButton camera = new IconMenuButton(Graphics.texturesLoadedFromFiles[4], Graphics.width - 190, 190, 190, 190, Graphics.DKGRAY[0], Graphics.DKGRAY[1], Graphics.DKGRAY[2], Graphics.DKGRAY[3], Graphics.WHITE[0], Graphics.WHITE[1], Graphics.WHITE[2], Graphics.WHITE[3], 0, 0, false, true) {
 			
 			@Override
@@ -238,6 +248,10 @@
 		buttons.add(zoomButton);
 		buttons.add(back);
 		buttons.add(hint);
+		if(debugButtons) {
+			buttons.add(camera);
+			buttons.add(removeCoins);
+		}
 		// At most one tutorial opens per init; each branch marks its flag after switching screens
 		// so that level won't show it again.
 		if(!tutorial1Shown && gameProcess.level == Level.LEVEL1) {
